On the feedback screen, photos picked from the album can only ever be added. If someone picks the wrong picture, there is no way to take it back. Once three are chosen, the add tile disappears, so the only way to fix the selection is to leave the screen and lose the typed text. Users should be able to remove a selected photo again, with a confirmation step so an accidental touch doesn't discard it. After a removal, the add tile should come back and the album should allow the freed slot to be refilled.

The screen keeps two parallel pieces of state for photos. mImages holds the Base64 strings that are later joined with commas and sent through MyPresenter.onFeedback. llPhoto holds one ImageView per photo, followed by the add tile ivAdd. In onActivityResult each new photo view is inserted at index mImages.size() - 1, right after its string is appended. So the view at position i in llPhoto corresponds to mImages.get(i), and ivAdd always comes last. The visibility line at the end of that block hides ivAdd once mImages.size() reaches MAX_SELECT_PIC_NUM, which is 3.

Nothing ever removes an entry from mImages or a view from llPhoto. The created ImageView gets a scale type and a bitmap and nothing else, so touching it does nothing. That is the gap. A wrong pick stays in the submission, and after the third pick the add tile is gone for good.

I want a long press on a selected photo to ask for confirmation and then remove that photo. I prefer a long press over a plain click because a plain click on a thumbnail usually means "show me this". A long press as the destructive gesture, guarded by a dialog, is less likely to fire by accident. For the dialog I use the platform android.app.AlertDialog, which needs one new import. That avoids depending on a support or AndroidX class the file doesn't already use. The dialog texts are Chinese, like the existing toasts and title.

The removal relies on the positional correspondence the insertion code already sets up. I look up the view's position with llPhoto.indexOfChild, remove that index from mImages, and then remove the view. Because photos are always inserted before the add tile and each removal takes out one string and one view together, the correspondence still holds afterwards. A later album pick that inserts at mImages.size() - 1 still lands directly before ivAdd. The alternative would be to store the Base64 string as a tag on the view and remove it by value. But two identical pictures give equal strings, and remove(Object) would then drop the first match rather than the pressed one. The index is the more exact key here.

The visibility expression is needed in two places now, after adding and after removing, so I move it into a small helper and call it from both. The condition stays exactly as it is: VISIBLE while fewer than MAX_SELECT_PIC_NUM images are held, GONE otherwise. The album request already asks for MAX_SELECT_PIC_NUM - mImages.size() pictures, so once a photo is removed the next pick automatically offers the freed slot. Nothing else in the click handler has to change.

There are a few edge cases. If the confirmation is somehow accepted for a view that has already been removed, indexOfChild returns -1. I guard against any index outside mImages and simply return, so a stale callback can't throw or remove the wrong entry. That same check also rules out ever treating ivAdd as a photo, since its index is always mImages.size(). Removing every photo leaves mImages empty, and TextUtils.join then produces an empty string on submit, exactly as when no photo was ever chosen. The server format, comma-joined Base64 together with the sid and the content, does not change. The class comment gets one sentence about the long press so it stays an accurate summary of the screen.

For example, today a user who picks three photos ends up with mImages.size() == 3 and ivAdd GONE, and has no way to change the selection. With the new behaviour, long-pressing the second photo and confirming removes index 1. mImages.size() becomes 2, ivAdd turns VISIBLE, and tapping it opens the album with a limit of 3 - 2 = 1. Or take a single photo that is removed before submitting: the request goes out with an empty image string instead of the unwanted picture.

A test should pin down several things. The order of the remaining strings in mImages must match the order of the remaining photo views. Removing a photo when all three slots are full must bring ivAdd back. A second removal attempt for the same view must leave both lists untouched. A newly picked photo after a removal must land directly before the add tile.

@@ -1,6 +1,7 @@
 package com.mivavio.peibao.ui.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,7 +32,7 @@
 
 /**
  * Feedback: text and up to MAX_SELECT_PIC_NUM photos from the album, sent as comma-joined Base64
- * with the current store id.
+ * with the current store id. A long press on a selected photo offers to remove it again.
  */
 public class FeedbackActivity extends BaseActivity implements IFeedbackViewer {
     private static final int MAX_SELECT_PIC_NUM = 3;
@@ -98,11 +99,41 @@
                 ImageView iv = new ImageView(this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageBitmap(bitmap);
+                iv.setOnLongClickListener(v -> {
+                    confirmRemovePhoto(v);
+                    return true;
+                });
                 // Photos go before the add tile, at its size.
                 llPhoto.addView(iv, mImages.size() - 1, new LinearLayout.LayoutParams(ivAdd.getLayoutParams()));
             }
-            ivAdd.setVisibility(mImages.size() < MAX_SELECT_PIC_NUM ? View.VISIBLE : View.GONE);
+            updateAddVisibility();
         }
+    }
+
+    /**
+     * Asks before dropping a selected photo, so a stray long press does not lose it.
+     */
+    private void confirmRemovePhoto(View photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(photo))
+                .show();
+    }
+
+    private void removePhoto(View photo) {
+        int index = llPhoto.indexOfChild(photo);
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        // Photo views sit at the same positions as their Base64 entries in mImages.
+        mImages.remove(index);
+        llPhoto.removeView(photo);
+        updateAddVisibility();
+    }
+
+    private void updateAddVisibility() {
+        ivAdd.setVisibility(mImages.size() < MAX_SELECT_PIC_NUM ? View.VISIBLE : View.GONE);
     }
 
     @Override
